ConstraintsSizeResolver hands out whatever size measuring allows, and an unbounded side comes out as the undefined dimension. Whoever builds a resolver for a scrolling or very large area cannot keep the requested size within reason. Let them optionally set a largest width and height at construction, covering unbounded sides too. Reject limits that are not positive. Resolvers built without limits must behave as they do today.

When d() computes its answer, it reads the stored constraints once, takes a width through d3.a_2.h and a height through d3.a_2.g, and turns each into a dimension. A side equal to Int.MAX_VALUE becomes j8.b_2.a, the undefined dimension; any other value goes through sc.a_2.b and into j8.a_2 as it stands. The constructor takes nothing, so the owner of the resolver has no say in this. For an area unbounded in both directions the consumer gets two undefined dimensions, which probably means that the content is loaded at its full size. That is the case where an owner would most want a ceiling.

I add two constructor parameters, maxWidth and maxHeight, and take the smaller of the measured side and its limit before the existing branches run. Int.MAX_VALUE already means unbounded here, so it also serves as the default for no limit: the minimum of any Int and Int.MAX_VALUE is that Int. An unbounded side without a limit therefore still reaches the undefined branch, and one with a limit becomes an ordinary pixel value. The two branches stay as they are; only the comment above them needs to say that the marker means neither a bound nor a limit.

I considered a limit that applies only to unbounded sides, but then a side of 20000 would pass untouched while an unbounded one is held to 4096, which is hard to explain. A single limit for both sides is also too coarse: a vertically scrolling owner may want to limit only the height, or leave it undefined and limit only the width. Each side is limited by itself, so the proportions of the box can change. I accept that, because the constraints describe the available room and not the shape of the content.

Take a width of 1080 and an unbounded height. Today the result is 1080 pixels by undefined, and without limits it stays so. With maxHeight at 4096 it becomes 1080 by 4096. For 3000 by 2000 with both limits at 2048, today's answer is 3000 by 2000 and the new one is 2048 by 2000. A limit of zero or below makes no sense as a size, so the constructor refuses it with an IllegalArgumentException, rather than letting a bad value surface later in d().

LayoutUtils.java creates the resolver with no arguments. Since both parameters have defaults, Kotlin still emits a parameterless constructor, so that call compiles and gets unlimited behaviour. Tests should pin down the default case with one bounded and one unbounded side, a limit on an unbounded side, a limit larger than the measured side leaving it alone, a limit below it, and the rejection of zero and negative limits. The limits touch only the size handed out by d(); the stored constraints keep the value that measuring gave them.

@@ -7,9 +7,22 @@
 
 // Keeps the latest constraints from measuring and hands them out as a size;
 // callers wait while the stored constraints are zero.
-internal class ConstraintsSizeResolver :
+//
+// maxWidth and maxHeight limit the size handed out, in the same unit as the constraints. They also
+// apply to an unbounded side. Int.MAX_VALUE, the default, means no limit. The stored constraints
+// themselves are never limited.
+internal class ConstraintsSizeResolver(
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE,
+) :
     size.SizeResolver,
     j1.n_2 {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limits must be positive, but were $maxWidth x $maxHeight"
+        }
+    }
 
     @JvmField var constraints = 0L
     @JvmField var waiters = ArrayList<Continuation<Unit>>()
@@ -31,9 +44,11 @@
         }
         // Read once, so width and height come from the same constraints.
         val consumed = constraints
-        val cw = d3.a_2.h(consumed)
-        val ch = d3.a_2.g(consumed)
-        // Int.MAX_VALUE marks an unbounded side, which maps to the undefined dimension.
+        // Each side is limited by itself; an unbounded side with a limit comes out as that limit.
+        val cw = minOf(d3.a_2.h(consumed), maxWidth)
+        val ch = minOf(d3.a_2.g(consumed), maxHeight)
+        // Int.MAX_VALUE marks a side with neither a bound nor a limit, which maps to the
+        // undefined dimension.
         return j8.h_2(
             if (cw == Int.MAX_VALUE) j8.b_2.a else { sc.a_2.b(cw); j8.a_2(cw) },
             if (ch == Int.MAX_VALUE) j8.b_2.a else { sc.a_2.b(ch); j8.a_2(ch) },
